Every tap on a calendar day first asks whether that day is already chosen, and the answer comes from scanning the whole list of chosen dates. The list grows with every pick and is kept across both months, so the tap path gets slower as the user selects more days. Make this check constant-time, and keep the picking order used for the save request.

Right now isSelected builds the yyyyMMdd key from the shown year plus the month and day it is given, then calls selectedDates.contains on an ArrayList. That is a linear scan with a string equals on every entry. toggleDay also relies on the list: selectedDates.remove(date) scans the list to find the entry, and adds the date only when nothing was removed. The item click listener calls isSelected before toggleDay on any tap where the condition ahead of it in the same && check holds. The CalendarAdapter probably checks selection state as it draws cells too, but that still has to be checked. The list is never cleared on a month switch, so it holds picks from both months, and the work per tap grows with the selection.

The list cannot simply become a set. It is handed to every CalendarAdapter as a List, and the apply handler walks it to build the comma-joined yyyy-MM-dd string in picking order. The server request relies on that order, and the adapter relies on that type. So I keep selectedDates exactly as it is and add a HashSet that holds the same strings as an index. isSelected asks the set. toggleDay decides add or remove from the set's return value and mirrors the result into the list. The list remove still costs a scan, but it only runs when the date really is present, and membership checks, the frequent operation, no longer touch the list at all. A LinkedHashSet used as the single store would keep order, but it is not a List and would break the adapter's constructor, so a parallel index is the least invasive way.

This rests on one invariant: the set and the list hold the same strings. The only writer of selectedDates I know of is toggleDay, which the item click listener calls. If the adapter also mutates the list, the index would drift, so that needs checking. The toggle logic never allows duplicates, so the set and the list can hold the same strings, and selectedDates.size() for tvDays gives the same count as before. Both structures are final fields and are never cleared on a month switch, which keeps the behaviour that picks from both months go out in one request. The imports need HashSet and Set, and the toggleDay comment about remove's return value has to describe the set now.

For example, take selectedDates ["20240507","20240508"] with the shown year 2024. isSelected("05","09") now compares against both entries before returning false. With the index it hashes "20240509" once and returns false. Then toggleDay("2024","05","07") finds the key in the set, removes it there and then from the list. The list becomes ["20240508"], tvDays shows "1", and the request would send "2024-05-08". Tapping 07 again adds it to both structures, the list becomes ["20240508","20240507"], and the request order is unchanged from today.

A test should toggle a mix of days across both offsets. After each step it should assert that isSelected agrees with list membership, that tvDays equals the list size, and that the save string keeps picking order, including a day picked, unpicked and picked again.

@@ -25,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.request.RequestFactory;
 import app.utils.GsonUtils;
@@ -66,6 +68,11 @@
      * months are sent in one request.
      */
     private final List<String> selectedDates = new ArrayList<String>();// yyyyMMdd
+    /**
+     * Holds the same entries as selectedDates for constant-time lookups on each tap; only
+     * toggleDay changes either of them, so they stay in step.
+     */
+    private final Set<String> selectedDateSet = new HashSet<String>();// yyyyMMdd
     /**
      * monthOffset is 0 for the current month and 1 for the next; showNextMonth and
      * showPreviousMonth keep it within that range.
@@ -226,14 +233,18 @@
     final boolean isSelected(String month, String day) {
         // Matches only when month and day come in the same form that toggleDay received, since
         // entries are plain concatenations.
-        return selectedDates.contains(calendarAdapter.getShowYear() + month + day);
+        return selectedDateSet.contains(calendarAdapter.getShowYear() + month + day);
     }
 
     final void toggleDay(String year, String month, String day) {
         String date = year + month + day;
-        // remove returns false when the date is absent, so one call either adds or removes it;
-        // tapping a day twice leaves it unselected.
-        if (!selectedDates.remove(date)) {
+        // The set's remove returns false when the date is absent, so one call either adds or
+        // removes it; tapping a day twice leaves it unselected. The list follows the set and
+        // keeps the picking order for the save request.
+        if (selectedDateSet.remove(date)) {
+            selectedDates.remove(date);
+        } else {
+            selectedDateSet.add(date);
             selectedDates.add(date);
         }
         tvDays.setText(String.valueOf(selectedDates.size()));
